The two download savers in HttpFileSaver report success even when the body ends short. A download cut off partway returns the stored file name as if it were complete. When the server declares a Content-Length, fewer bytes than that should be treated as a failure.

Both `saveImage` and `saveFile` read `entity.getContentLength()` into `count` and add up `totalLen` while copying, but never compare the two. The loop stops as soon as `read` returns -1, and the path is then assigned. The method does not check whether the stream ends early or what it sends in total. Some entity and library combinations probably raise an exception on a premature end, but this code should not depend on that. As written, a stream that simply ends early yields a name pointing at a truncated file. In `HttpApiClient` that name is stored as the result, and it looks exactly like a good download.

The fix uses the values the methods already gather. After the loop, the path is assigned only if the length is unknown (`count < 0`) or `totalLen == count`. Otherwise `path` keeps its initial "", which is the existing failure signal. I could throw instead, but callers expect a string with "" on failure, so following that convention keeps them unchanged. I also change `count` from the `(int)` cast to a `long`. Then a very large declared length cannot wrap to a misleading value, and the comparison against the int `totalLen` stays exact. `saveFile` already logs a warning for each failure, so it gets one for the short-body case too. `saveImage` stays as quiet as it is today.

Edge cases: chunked or decompressed responses report -1, and they behave exactly as before. A declared length of 0 with an empty body still succeeds. A body longer than declared is also rejected, which is right because it means the response is not what the header described. As the class comment says, a partly written file still stays on disk. The finally blocks and the `EntityUtils.consume` call run exactly as before. The comment above the `saveImage` assignment has to be updated to mention the length check. A test should feed an entity declaring 5000 bytes whose stream ends after 2888, and one with length -1.

With `imagename` "photo", a declared length of 5000, and a stream that returns two 1444-byte chunks and then -1, the current code returns "photo.png". With the fix it returns "". If all 5000 bytes arrive, both versions return "photo.png".

@@ -36,7 +36,7 @@
 			// replaces the earlier copy.
 			output = AppContext.getAppContext().openFileOutput(imagename + ".png", Context.MODE_PRIVATE);
 			
-			int count = (int) entity.getContentLength(); /*文件总长度*/
+			long count = entity.getContentLength(); /*文件总长度*/
 			netInput = entity.getContent();
 			byte[] temp = new byte[1444];
 			int length;
@@ -46,9 +46,11 @@
 				output.write(temp, 0, length);
 			}
 			
-			// Set only after the copy completes, so an exception at any earlier point leaves the
-			// result "".
-			path = imagename + ".png";
+			// Set only after the copy completes and, when the server declared a length, only if
+			// exactly that many bytes arrived, so an exception or a cut-off body leaves the result "".
+			if (count < 0 || totalLen == count) {
+				path = imagename + ".png";
+			}
 		}
 		catch (FileNotFoundException e) {
 			path = "";
@@ -94,7 +96,7 @@
 		try {
 			output = AppContext.getAppContext().openFileOutput(fileName,  Context.MODE_PRIVATE);
 			
-			int count = (int) entity.getContentLength();
+			long count = entity.getContentLength();
 			netInput = entity.getContent();
 			byte[] temp = new byte[1444];
 			int length;
@@ -104,7 +106,12 @@
 				output.write(temp, 0, length);
 			}
 			
-			path = fileName;
+			if (count < 0 || totalLen == count) {
+				path = fileName;
+			}
+			else {
+				LogUtil.logWarn(TAG, " saveFileInternalLongName truncated body");
+			}
 		}
 		catch (FileNotFoundException e) {
 			LogUtil.logWarn(TAG, " saveFileInternalLongName FileNotFoundException");
